On the profile page, a long press on the QQ or WeChat value offers to copy it, but the old free-text contact offers nothing, so a viewer has to retype it by hand. The old contact should behave like the other two: the same long-press popup, the same copy and the same "已复制" message.

The public/private label and the hidden-contact prompt are also written out separately for old and new contacts. Both kinds should follow one set of rules so they cannot drift apart again. What those labels and prompts say today must not change.

The contact part of this screen handles two generations of data. Newer profiles carry a QQ number and a WeChat id, while older ones carry a single free-text string, which ends up in oldContactText. All three are things a viewer wants to take into another app, so being able to copy them is most of their use.

Today only qqText and wechatText get a long-click listener in bindClickListeners. Each opens an ActionPopupWindow, waits for the item whose id is ktv_comment_popup_copy, puts the displayed text on the clipboard and shows "已复制". Nothing in that run of listeners touches oldContactText, so a long press there has no copy action.

The cause is easy to see in how the listeners are written. The QQ and WeChat ones are the same anonymous class written twice, differing only in which field they read the text from. Supporting another row means pasting the whole thing again, and the old row is the one that was missed.

The display code has the same habit. The choice between "(公开)", "(保密)" and an empty label is spelled out once in the old-contact branch and again, line for line, in the QQ and WeChat branch. The prompt for a guest facing contactState 0 is duplicated as well, including the swap of "Ta" for "她" or "他". These copies still agree, but only because nobody has changed one of them yet.

The smallest fix would be a third pasted listener for oldContactText. I decide against it because it adds to the very pattern that left the gap. I would rather have one method that takes a TextView and gives it the copy popup, called for all three fields, so that supporting a contact value costs one line.

I turn the existing WeChat listener into that method, enableCopyOnLongPress, and keep its body as it stands. The parameter has to be final because the nested click listener reads it. The text is read from the view when the copy item is tapped, not when the listener is registered, and that matters: registration happens while the views are being set up, and the contact value is written into the view later. Reading it early would probably copy whatever placeholder the layout holds.

For the label I add showContactLabel. All three existing arms make contactTitle visible, so that call moves to the top and only the text remains conditional. The conditions keep their exact form: host with state 1, host with state 0, and everything else. A host whose state is some third value therefore still gets an empty label, as does a guest who is allowed to see the contact.

For the prompt I add showHiddenContactPrompt. It shows the title, sets "(保密)", reveals noContactView and fills requestContactText. The pronoun choice becomes a conditional expression inside the replaceAll call, with sex 0 giving "她" and any other value giving "他". It is the same string resource, read through the existing getStringRes helper, which goes through mContext in the same way.

One difference between the branches must not be smoothed over. In the old-contact branch, viewerState is set to true right after the prompt is filled; in the other branch no such assignment sits beside the prompt, and the comment there says it has already been set above. viewerState is a local variable, so the helper could not set it anyway, and I leave the assignment at the call site. A guest with a state other than 0 still falls through the old-contact condition without a prompt, exactly as now.

Take a guest who opens a profile with the old contact "Tel 555-0100", empty QQ and WeChat, and contactState 1. Under the present lines the label is empty, the string is displayed, and a long press finds no listener. With the new lines the label is still empty, but the long press opens the popup, and choosing copy puts "Tel 555-0100" on the clipboard and shows "已复制". The whole string is copied as displayed; I do not try to pick a number out of free text, because its format is whatever the player typed.

Now take a guest looking at a player whose sex is 0 and whose contactState is 0. Both before and after, the label reads "(保密)" and every "Ta" in the prompt becomes "她". If that player's sex is 1, it becomes "他". The result is the same whether the stored contact is the old string or a QQ number, only now the same code produces it.

Copying must not become a way around the private setting. The guest prompt path writes only to contactTitle, contactContent, noContactView and requestContactText, and never puts the hidden contact into oldContactText. The listener can copy only what is already in the view the person is pressing, so the new ability follows the visibility that the page already decides. A host can copy their own contact in either state, which matches what the other two rows offer.

I stop short of folding the row filling itself into a helper. The QQ and WeChat rows have a divider, zone_line_2, that belongs to the pair and has no counterpart for a single old string, so those lines are not pure duplicates in the way the label and the prompt are. Sharing the interaction and the wording covers what is actually needed. Callers notice nothing either: the profile header still starts this fragment with a bundle holding the player info, and everything new is private.

A test should pin down a long press on each of the three values, checking that the clipboard receives the text of the pressed view and not that of a neighbour, since a shared method makes a mix-up the most likely mistake. It should then run the label through host with states 1 and 0 and guest with state 1, expecting "(公开)", "(保密)" and an empty string, once with an old contact and once with a QQ number. The hidden prompt deserves the same pairing with sex 0 and sex 1. One last case should load a second detail after the first and copy again, to confirm that the copied text is the current one.

@@ -87,7 +87,7 @@
 
     /**
      * Row for the single free-text contact string; it is used only when both QQ and WeChat are
-     * empty.
+     * empty. Its text can be copied with a long press, like the QQ and WeChat texts.
      */
     private View oldContactLayout;
     private TextView oldContactText;
@@ -375,10 +375,19 @@
         });
         // Retry taps on the empty or error view are handled in onClick.
         emptyView.setErrorViewClickListener(this);
-        // A long press on the QQ number opens an ActionPopupWindow. Only the item with id
-        // ktv_comment_popup_copy acts: it copies the displayed text to the clipboard and shows
-        // "已复制" (copied). Returning true consumes the long press, so no click follows it.
-        qqText.setOnLongClickListener(new View.OnLongClickListener() {
+        // Every contact value, old or new, can be copied in the same way.
+        enableCopyOnLongPress(oldContactText);
+        enableCopyOnLongPress(qqText);
+        enableCopyOnLongPress(wechatText);
+    }
+
+    /**
+     * A long press on the given view opens an ActionPopupWindow. Only the item with id
+     * ktv_comment_popup_copy acts: it copies the text shown at that moment to the clipboard and
+     * shows "已复制" (copied). Returning true consumes the long press, so no click follows it.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ActionPopupWindow popupWindow = ActionPopupWindow.create(mContext);
@@ -388,29 +397,7 @@
                         int id = v.getId();
                         if (id == R.id.ktv_comment_popup_copy) {
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(qqText.getText());
-                            ToastUtils.show(mContext, "已复制");
-
-                        }
-                    }
-                });
-                popupWindow.initItems();
-                popupWindow.show(view);
-                return true;
-            }
-        });
-        // Same copy popup as for QQ, but it copies the text currently shown in the WeChat row.
-        wechatText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ActionPopupWindow popupWindow = ActionPopupWindow.create(mContext);
-                popupWindow.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        if (id == R.id.ktv_comment_popup_copy) {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(wechatText.getText());
+                            cmb.setText(textView.getText());
                             ToastUtils.show(mContext, "已复制");
                         }
                     }
@@ -616,34 +603,11 @@
                     rootView.findViewById(R.id.zone_line_3).setVisibility(View.VISIBLE);
 
                     filledCount++;
-                    // Label rules: host with state 1 shows "(公开)", host with state 0 shows "(保密)",
-                    // and anyone else who can see the contact gets an empty label.
-                    if (userRole == ZoneFragment.UserRole.HOST && playerDetail.getContactState() == 1) {
-                        contactTitle.setVisibility(View.VISIBLE);
-                        contactContent.setText("(公开)");
-                    } else if (userRole == ZoneFragment.UserRole.HOST && playerDetail.getContactState() == 0) {
-                        contactTitle.setVisibility(View.VISIBLE);
-                        contactContent.setText("(保密)");
-                    } else {
-                        contactTitle.setVisibility(View.VISIBLE);
-                        contactContent.setText("");
-                    }
+                    showContactLabel();
 
                 } else if (userRole == ZoneFragment.UserRole.GUEST && playerDetail.getContactState() == 0) {
-                    // A guest facing state 0 sees "(保密)" and the request prompt. replaceAll treats
-                    // "Ta" as a regex and swaps each occurrence for "她" when sex is 0, otherwise
-                    // "他". A guest with any other state gets nothing here, and viewerState stays
-                    // false.
-                    contactTitle.setVisibility(View.VISIBLE);
-                    contactContent.setText("(保密)");
-                    noContactView.setVisibility(View.VISIBLE);
-                    String reqText = mContext.getResources().getString(R.string.ktv_zone_information_default_contact_guest_hide_msg);
-                    if (playerInfo.sex == 0) {
-                        reqText = reqText.replaceAll("Ta", "她");
-                    } else {
-                        reqText = reqText.replaceAll("Ta", "他");
-                    }
-                    requestContactText.setText(reqText);
+                    // A guest with any other state gets nothing here, and viewerState stays false.
+                    showHiddenContactPrompt();
                     viewerState = true;
                 }
             }
@@ -680,31 +644,12 @@
                     rootView.findViewById(R.id.zone_line_2).setVisibility(View.VISIBLE);
                 }
 
-                if (userRole == ZoneFragment.UserRole.HOST && playerDetail.getContactState() == 1) {
-                    contactTitle.setVisibility(View.VISIBLE);
-                    contactContent.setText("(公开)");
-                } else if (userRole == ZoneFragment.UserRole.HOST && playerDetail.getContactState() == 0) {
-                    contactTitle.setVisibility(View.VISIBLE);
-                    contactContent.setText("(保密)");
-                } else {
-                    contactTitle.setVisibility(View.VISIBLE);
-                    contactContent.setText("");
-                }
+                showContactLabel();
 
             } else if (userRole == ZoneFragment.UserRole.GUEST && playerDetail.getContactState() == 0) {
                 // Same hidden-contact prompt as in the old-contact path; viewerState was already
                 // set above.
-                contactTitle.setVisibility(View.VISIBLE);
-                contactContent.setText("(保密)");
-                noContactView.setVisibility(View.VISIBLE);
-                String reqText = mContext.getResources().getString(R.string.ktv_zone_information_default_contact_guest_hide_msg);
-                if (playerInfo.sex == 0) {
-                    reqText = reqText.replaceAll("Ta", "她");
-                } else {
-                    reqText = reqText.replaceAll("Ta", "他");
-                }
-
-                requestContactText.setText(reqText);
+                showHiddenContactPrompt();
             }
         }
 
@@ -918,6 +863,35 @@
     }
 
     /**
+     * Shows the contact title and the label next to it, for old and new contacts alike: a host
+     * with contactState 1 sees "(公开)", a host with contactState 0 sees "(保密)", and anyone else
+     * who can see the contact gets an empty label.
+     */
+    private void showContactLabel() {
+        contactTitle.setVisibility(View.VISIBLE);
+        if (userRole == ZoneFragment.UserRole.HOST && playerDetail.getContactState() == 1) {
+            contactContent.setText("(公开)");
+        } else if (userRole == ZoneFragment.UserRole.HOST && playerDetail.getContactState() == 0) {
+            contactContent.setText("(保密)");
+        } else {
+            contactContent.setText("");
+        }
+    }
+
+    /**
+     * Shows a guest that the contact exists but is private: the "(保密)" label plus the prompt with
+     * the request button. The contact itself is never written to a view here.
+     */
+    private void showHiddenContactPrompt() {
+        contactTitle.setVisibility(View.VISIBLE);
+        contactContent.setText("(保密)");
+        noContactView.setVisibility(View.VISIBLE);
+        // Each "Ta" in the message becomes "她" when sex is 0, otherwise "他".
+        String reqText = getStringRes(R.string.ktv_zone_information_default_contact_guest_hide_msg);
+        requestContactText.setText(reqText.replaceAll("Ta", playerInfo.sex == 0 ? "她" : "他"));
+    }
+
+    /**
      * Shorthand for looking up a string resource through mContext.
      */
     private String getStringRes(int resId) {
